Reloading a legend panel with a different legend can leave it showing the wrong content. The answer to an earlier request, whether an SLD legend from the service or an image that is still loading, can arrive after a newer request and overwrite it. A previous image legend stays in the drawing area and comes back on the next resize. An image that fails to load leaves the panel unchanged, and the received-callback is never told. Each new request should fully replace the previous legend, and only the newest answer should count. A failed image should show the no-legend text and report a failure.

The panel can show three kinds of legend, and all of them go through the same shared `panel` (an AbsolutePanel). `initSldLegend` and `initLegendTest` ask the legend service and pass `this` as the callback. `initImageLegend` builds a background-image label and starts a hidden helper `Image` to measure the picture. None of these entry points knows about the others. Whatever answer arrives last is painted, whichever request it belongs to.

The first problem is ordering. Say an SLD legend is requested and, before the server answers, the page asks for an image legend instead. The image often loads first, so `onImageLoaded` shows it and fires the callback. Then the slow SLD answer reaches `onSuccess`, which clears the vertical panel and paints the outdated SLD legend over the newer choice. The same happens between two image requests. Each load handler writes `imageWidth`/`imageHeight` and calls `onImageLoaded`, which always adds the current `image` label. An old load event can therefore size the new label with the old picture's dimensions.

The second problem is leftover state. `onSuccess` calls `clear()` on the vertical panel, and its comment promises that a new legend replaces the drawing of an earlier one. However, it then re-adds the same `panel` and paints into it without emptying it. If an image legend was shown before, its label is still inside `panel`, and the SLD drawing lands next to it. Worse, `image` and `imageWidth` stay set after switching to an SLD legend. The next `resizeImage(width)` passes the `(image != null) && (imageWidth > 0)` test, runs `panel.clear()`, puts the old image label back and sets the panel height from the old picture. The SLD legend disappears.

The third problem is failure. `getImageNaturalSize` only registers a `LoadHandler`. If the URL is wrong or the server returns an error, nothing removes the hidden helper from `RootLayoutPanel`. Nothing shows the no-legend text, and `onLegendReceivedCallback` is never called. A page that waits for that callback, as the example page and the GWT test do, waits forever, while the SLD path reports the same situation through `onFailure`.

I want a single notion of "the current request". I will keep an int counter, `currentRequest`, and have every entry point start a new request through one private helper. That helper increments the counter and forgets any previous image legend. It sets `image` to null and resets `imageWidth`, `imageHeight`, `currentImageWidth` and `lastCurrentImageWidth`. Today `initImageLegend` resets only three of these and forgets `imageHeight`. The helper returns the new number, and each asynchronous answer carries the number it was started with. An answer is applied only if that number is still current.

For the service calls I will not pass `this` any more. Instead, a small private factory wraps a request number in an `AsyncCallback<Legend>` that forwards to the panel's own `onSuccess`/`onFailure` only while the request is current, and otherwise logs and drops the answer. I prefer this over comparing something inside `onSuccess`, such as the legend title, because titles are not unique and `onSuccess` is public. Callers or tests may call it directly, and those direct calls must behave as they do today. The class still implements `AsyncCallback<Legend>`, so nothing that relies on that breaks.

Another route would be to cancel the pending RPC. The async interface's return type is not something this class uses, and that would not cover the image path anyway. A counter handles both paths the same way, and it is cheap.

For images, `getImageNaturalSize` gets the request number as a parameter, and `url` becomes final so that the handlers can use it. The load handler always detaches the hidden helper first, because the helper must leave the DOM whether or not it is still wanted. Only then does it check the request. If the request is outdated, it returns without touching `imageWidth`, `imageHeight` or the display. The measured size is read into locals first, so a stale load never writes the fields. I will also create the label before starting the measurement. The load is asynchronous, so the order rarely matters, but this way `image` always exists before any handler can run. A new `ErrorHandler` also detaches the helper. If the request is still current, it calls `onFailure` with an `IllegalStateException` naming the image URL. That reuses the existing path: it logs "Failed getting the legend: …", shows `getNoLegendAvailable()` through `displayNoLegendLabel`, and forwards the failure to `onLegendReceivedCallback`. This needs the `ErrorEvent` and `ErrorHandler` imports from the same event package that already provides `LoadEvent` and `LoadHandler`.

Because starting an SLD or test request clears `image` and `imageWidth`, `resizeImage` becomes a no-op while an SLD legend is shown, which is what its guard was meant to express. In `onSuccess` I will call `panel.clear()` after re-adding the panel and before painting, so the comment about replacing the earlier drawing becomes true. I will leave the panel height alone. The painter probably sizes the AbsolutePanel itself, and forcing a height here could break a layout I cannot check from this class.

Example one: `initImageLegend("legend.png")`, then `initSldLegend("x.sld", "points")`, then `resizeImage(20)` once the SLD answer is in. Today the SLD drawing is painted into a `panel` that still holds the image label. Then `resizeImage(20)` finds `imageWidth > 0`, clears `panel`, adds the image label back at 20 px wide, and fires the callback again. After the fix, the SLD request resets `image` to null and `imageWidth` to 0, and `panel` is emptied before painting. `resizeImage(20)` returns at its guard. If the image happens to finish loading after the SLD request, its load handler sees request 1 while the current request is 2, removes the helper and does nothing else.

Example two: `initImageLegend("missing.png")` where the file does not exist. Today the hidden helper stays attached to the root layout panel, the vertical panel keeps whatever it showed, and the callback never fires. After the fix, the error handler removes the helper, the panel shows "No legend available" or the text set through `setNoLegendAvailable`, and `onLegendReceivedCallback.onFailure` receives an exception whose message names the absolute URL. This is one change callers will notice: a new failure notification where there used to be silence.

Some edge cases need care. Two `initSldLegend` calls in a row: only the answer to the second one is painted or reported, so the callback fires once rather than twice. A failure from an outdated request is also dropped, so a late error cannot replace a legend that already loaded fine. Direct calls to `onSuccess`, `onFailure`, `onImageLoaded` and `displayNoLegendLabel` never meet the request check, because it lives only in the wrappers and handlers. The counter could in theory overflow after billions of requests, but equality comparison still works after wrap-around.

Tests should pin down three things. An image legend followed by an SLD legend, then a resize, must still show only the SLD drawing. An unloadable image must reach `onFailure` and show the configured no-legend text. When two SLD requests overlap, only the later one may reach the callback. The existing GWT test already drives `initImageLegend("legend.png")`, `resizeImage(20)` and a missing SLD through the same callback, so it is a natural place for these cases.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -52,6 +54,11 @@
     private int lastCurrentImageWidth;
 
     /**
+     * Number of the latest legend request; answers of earlier requests are ignored.
+     */
+    private int currentRequest;
+
+    /**
      * Creates the legend panel with the default legend color symbol labels.
      */
     public LegendPanelImpl() {
@@ -65,25 +72,26 @@
 
     public void initSldLegend(String sldUrl, String layerName) {
 
+        final int request = startRequest();
+
         // Make sure the URL is absolute
-        legendService.getLegendFromSLD(updateRelativeToAbsoluteUrl(sldUrl), layerName, this);
+        legendService.getLegendFromSLD(updateRelativeToAbsoluteUrl(sldUrl), layerName,
+            createLegendCallback(request));
     }
 
     public void initImageLegend(String imageUrl) {
 
-        // Reset values
-        imageWidth = 0;
-        currentImageWidth = 0;
-        lastCurrentImageWidth = 0;
+        // Reset values and forget earlier requests
+        final int request = startRequest();
 
         String url = updateRelativeToAbsoluteUrl(imageUrl);
-
-        getImageNaturalSize(url);
 
         // Create image label
         image = new Label();
         image.setStyleName(LegendPanelResources.INSTANCE.css().legendImage());
         image.getElement().getStyle().setBackgroundImage("url(" + url + ")");
+
+        getImageNaturalSize(url, request);
     }
 
     private String updateRelativeToAbsoluteUrl(String url) {
@@ -97,26 +105,53 @@
         return url;
     }
 
-    private void getImageNaturalSize(String url) {
+    private void getImageNaturalSize(final String url, final int request) {
 
         //Get image URL width/height
         final Image image = new Image(url);
 
         image.setStyleName(LegendPanelResources.INSTANCE.css().hiddenImage());
- 
+
         // Add a handler to be notified when the image loads.
         image.addLoadHandler(new LoadHandler() {
 
             @Override
             public void onLoad(LoadEvent event) {
 
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeight();
+                int width = image.getWidth();
+                int height = image.getHeight();
 
                 // Detach the hidden helper image again
-                RootLayoutPanel.get().remove(image);                
+                RootLayoutPanel.get().remove(image);
+
+                // A newer legend has been requested in the meantime
+                if (!isCurrentRequest(request)) {
+                    logger.fine("Ignoring outdated legend image " + url);
+                    return;
+                }
+
+                imageWidth = width;
+                imageHeight = height;
 
                 onImageLoaded();
+            }
+        });
+
+        // Add a handler to be notified when the image cannot be loaded.
+        image.addErrorHandler(new ErrorHandler() {
+
+            @Override
+            public void onError(ErrorEvent event) {
+
+                // Detach the hidden helper image again
+                RootLayoutPanel.get().remove(image);
+
+                if (isCurrentRequest(request)) {
+                    LegendPanelImpl.this.onFailure(
+                        new IllegalStateException("Could not load legend image " + url));
+                } else {
+                    logger.fine("Ignoring failure of outdated legend image " + url);
+                }
             }
         });
 
@@ -215,7 +250,60 @@
     }
 
     public void initLegendTest(String testName, String sldUrl, String layerName) {
-        legendService.getLegendFromSLDTest(testName, sldUrl, layerName, this);
+        final int request = startRequest();
+        legendService.getLegendFromSLDTest(testName, sldUrl, layerName,
+            createLegendCallback(request));
+    }
+
+    /**
+     * Starts a new legend request. The image of an earlier image legend is
+     * forgotten and answers of all earlier requests are ignored from now on.
+     *
+     * @return the number of the new request
+     */
+    private int startRequest() {
+        currentRequest++;
+
+        image = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        currentImageWidth = 0;
+        lastCurrentImageWidth = 0;
+
+        return currentRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Creates a callback which passes the answer on to this panel only while
+     * the given request is still the latest one.
+     *
+     * @param request
+     */
+    private AsyncCallback<Legend> createLegendCallback(final int request) {
+        return new AsyncCallback<Legend>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (isCurrentRequest(request)) {
+                    LegendPanelImpl.this.onFailure(caught);
+                } else {
+                    logger.fine("Ignoring failure of outdated legend request");
+                }
+            }
+
+            @Override
+            public void onSuccess(Legend result) {
+                if (isCurrentRequest(request)) {
+                    LegendPanelImpl.this.onSuccess(result);
+                } else {
+                    logger.fine("Ignoring outdated legend");
+                }
+            }
+        };
     }
 
     @Override
@@ -255,6 +343,9 @@
 
             add(panel);
 
+            // Remove an earlier drawing or image before painting
+            panel.clear();
+
             // Paint the legend
             result.paintLegend(legendPainter);
 
